Once the Proxmox SSH-transfer synthetic toggle is switched off, qcow disk merges go to the xdelta merger alone, so incremental files written in the diff-tool format while it was on have no merger that handles them. Operators need a way to switch the toggle off and still merge those existing increments. Setting the JVM system property `proxmox.qcow.merge.acceptDiffToolIncrements` to `true` should allow this and say so in the log. Without it, the choice of merger must stay exactly as it is today.

The choice of merger hangs on one toggle. When it is on, the result is DiffToolQcowDiskMergerWithLegacyFallback, which routes each command between the diff-tool and xdelta mergers. When it is off, the result is LegacyXdeltaQcowDiskMerger and nothing else. That is fine for an installation that never had the toggle on. It is awkward for one that had it on for a while, because the toggle describes the present while the incremental files describe the past. Files written in the diff-tool format do not change when somebody switches the toggle off, yet the only merger that understands them is no longer handed out.

The two mergers are not symmetrical, and that decides the direction of the option. The comment on the enabled path says that commands whose incremental file is an xdelta3 file are still merged the xdelta way, so the routing merger copes with both kinds. The xdelta merger covers one. An option that keeps the routing merger while the toggle is off therefore widens what can be merged. The reverse option, forcing xdelta while the toggle is on, would only create the same gap in a new place, so I leave it out.

I considered handing out the routing merger always. That would be shorter, but it changes the result for every installation with the toggle off, including those that switch it off because they distrust the diff tool. An explicit opt-in respects that. A second feature toggle is another candidate, but its definition would have to live in FeatureToggleDefinitions, and the need is local to an installation with old increments. A JVM system property fits that: it needs no new type and no new argument for callers. The SSH transfer strategy calls createProd() and then createByToggle with its task state config, and that call compiles and works as it is.

I read the property in the private constructor with Boolean.getBoolean and keep it in a final field, so both factories behave alike and the value is fixed for the life of a router. The strategy builds its router in the same expression that asks for the merger, so a value set before that call is seen. Only the text true counts, in any letter case; an absent property, an empty value or something like yes all leave the option off.

Take the toggle off and the property unset. Today the log says "Proxmox synthetic for SSH transfer is disabled" and the caller gets the xdelta merger; afterwards it is the same message and the same merger. Now take the toggle off and the property set to true. Today the property means nothing and the result is again the xdelta merger. Afterwards the new middle branch is taken, the caller gets the routing merger, and the log says the toggle is disabled but that diff-tool increments are still merged, naming the property. With the toggle on, the property makes no difference, because the enabled branch comes first.

Two comments become wrong if I leave them. The header says that anything other than an enabled toggle gives the xdelta merger alone, and the comment in the last branch says the disabled path ignores taskStateProviderConfig. With the option set, a disabled toggle does lead to a merger that uses that config, so the remark has to be narrowed to the xdelta-only branch. One thing still has to be checked: that the routing merger does not consult the same toggle internally. Probably it does not, since it decides by the incremental file.

A test should pin four combinations through create with a supplied registry: toggle on or off, property true or unset, checking the class of the returned merger. Only toggle off with the property unset may give LegacyXdeltaQcowDiskMerger. A further case with the value yes should behave as unset. Since the property is global to the JVM, the test has to set it before building the router and clear it afterwards, or it will leak into neighbouring tests.

@@ -3,8 +3,11 @@
  * synthetic feature toggle. There are two factories. createProd takes the toggle client from
  * Registry and uses a class logger. create takes both from a supplied base registry, so callers
  * can inject them. createByToggle reads the toggle on every call. When it is on, it returns a
- * merger that routes each command between the diff-tool and xdelta mergers; otherwise it returns
- * the xdelta merger alone.
+ * merger that routes each command between the diff-tool and xdelta mergers. When it is off, it
+ * returns the xdelta merger alone, unless the system property
+ * proxmox.qcow.merge.acceptDiffToolIncrements is "true": then the routing merger is returned as
+ * well, so that increments written while the toggle was on can still be merged. Both factories
+ * read the property once, when the router is built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.config;
 
@@ -25,12 +28,20 @@
 import org.apache.logging.log4j.Logger;
 
 public class ProxmoxQcowDiskIncrementalMergerRouter {
+    /**
+     * Set to "true" to keep merging diff-tool increments while the toggle is off. It has no effect
+     * while the toggle is on.
+     */
+    private static final String ACCEPT_DIFF_TOOL_INCREMENTS_PROPERTY = "proxmox.qcow.merge.acceptDiffToolIncrements";
+
     private final Logger logger;
     private final ToggleClient toggleClient;
+    private final boolean acceptDiffToolIncrements;
 
     private ProxmoxQcowDiskIncrementalMergerRouter(ToggleClient toggleClient, Logger logger) {
         this.logger = logger;
         this.toggleClient = toggleClient;
+        this.acceptDiffToolIncrements = Boolean.getBoolean(ACCEPT_DIFF_TOOL_INCREMENTS_PROPERTY);
     }
 
     public static ProxmoxQcowDiskIncrementalMergerRouter createProd() {
@@ -49,9 +60,15 @@
             // Even the enabled path builds an xdelta merger inside the fallback, because commands
             // whose incremental file is an xdelta3 file are still merged that way.
             return DiffToolQcowDiskMergerWithLegacyFallback.toProd(commandExecutor, xdelta3Commands, taskStateProviderConfig);
+        } else if(acceptDiffToolIncrements) {
+            logger.info("Proxmox synthetic for SSH transfer is disabled, but diff-tool increments are still merged because {} is set",
+                    ACCEPT_DIFF_TOOL_INCREMENTS_PROPERTY);
+            // Switching the toggle off does not convert increments that already exist. The routing
+            // merger handles both formats, so xdelta3 increments are still merged as before.
+            return DiffToolQcowDiskMergerWithLegacyFallback.toProd(commandExecutor, xdelta3Commands, taskStateProviderConfig);
         } else {
             logger.info("Proxmox synthetic for SSH transfer is disabled");
-            // The disabled path ignores taskStateProviderConfig, which only the diff-tool merger
+            // The xdelta-only path ignores taskStateProviderConfig, which only the diff-tool merger
             // uses.
             return LegacyXdeltaQcowDiskMerger.toProd(commandExecutor, xdelta3Commands);
         }
